The hero's speed pair is overwritten by whichever behaviour ran last, so combined conditions give the wrong speed. A wound taken while carrying Brian ends at 300/250, faster than a fresh hero. Picking Brian up while wounded drops the limp. Putting him down while wounded restores full speed. Recovering from a wound also gives 300/250, which matches no other state.

The speed should always follow the hero's current condition. A wound means the wounded pair, carrying Brian means the carrying pair, and otherwise the normal 250/160. The walking velocity should follow the same rule while the TV is pushed.

Today the hero's movement speed lives in three fields: velocity, which the TV scene changes, and the pair velDel/velDia. The pair is assigned literally in five places. The constructor sets 250/160, and the first damage call sets 50/30. setDamage(false) sets 300/250, brianUp sets 125/80 and brianDown sets 250/160 again. Each assignment writes fixed numbers and ignores the other conditions that may also hold, so the last event to fire decides the speed.

The flags these events toggle are damage and bringBrian, and they can overlap. A hero can be hurt while carrying Brian, and he can lift Brian while hurt. The fixed assignments do not handle either case. The carry code does not know about the wound, and the wound code does not know about the carry.

Take the first example. The hero lifts Brian, and once brianUp completes the pair is 125/80. He is then hurt, so damage() makes it 50/30. When setDamage(false) heals him, the pair becomes 300/250 even though bringBrian is still true. He now carries Brian faster than a fresh hero walks empty-handed, and this lasts until brianDown runs and sets 250/160.

The second example runs the other way. The hero is hurt, so the pair is 50/30 and damage is true. He then lifts Brian, and brianUp writes 125/80, so the limp disappears while the wound is still active. If he puts Brian down while still hurt, brianDown writes 250/160 and he is at full speed with damage still true.

The 300/250 in setDamage has a problem even without Brian. The constructor and brianDown both treat 250/160 as the default; the comment in brianDown calls it "the default speed pair". A hero who is hurt once and healed is therefore permanently faster than one who was never hurt, until some unrelated carry resets him. Recovery should return him to normal, so after this work setDamage(false) gives 250/160 on an unburdened hero. Callers will see that difference, and the task states it openly.

The fix is to derive the speed instead of assigning it at each event. I want one method that reads the condition flags and writes velDel, velDia and velocity from them. Every place that starts or ends a condition then calls it after updating its flag.

The precedence is as follows. A wound wins and gives 50/30, whether or not Brian is carried. Without a wound, carrying gives 125/80, and otherwise the pair is 250/160. Velocity is 90 while movingTV is true and 170 otherwise.

Wound over carry is the simplest rule that keeps today's single-condition numbers exactly. A wound alone still gives 50/30, a carry alone still gives 125/80, and the default is still 250/160. Only the combinations and the recovery value change.

I considered patching each call site to check the other flag instead. For example, brianDown could write 50/30 when damage is set, and setDamage could write 125/80 when bringBrian is set. That repeats the same decision in four places, and any future condition would need to be added to all of them. One derivation keeps the numbers in one spot.

I also considered a multiplicative scheme, such as halving whatever pair is current while carrying. It would make a wounded carrier even slower than 50/30. That is a gameplay change nobody has asked for, so I stay with plain precedence.

The numbers become named constants next to the fields. Velocity's type comes from the parent class, and I do not want to guess it. I therefore make the velocity constants ints, which assign cleanly to an int or a float field, while the pair constants are floats like velDel/velDia.

Ordering at each call site matters, because the derivation reads the flags. damage() must set damage = true before deriving, so that part of the method is reordered. setDamage already stores the argument first. brianUp and brianDown set bringBrian before the old speed lines, and moveTV needs movingTV set before deriving, both when the push starts and when it ends.

In the constructor all these flags are still at their defaults, so deriving there gives exactly 170 and 250/160 as today. It also touches nothing on the renderer, so it is safe that early.

The death path in update forces brianDown with stopTime zeroed. That path now also goes through the derivation, so a hero who dies hurt while carrying keeps the wounded pair rather than jumping to 250/160. That is harmless, since stopMove is set true again at the start of every update while he is dead.

Some comments state the old fixed behaviour and need rewording to stay true: the Javadoc over dampColor, the file header line about timed actions, and the notes in moveTV, damage, setDamage, brianUp and brianDown. The damage() contract is otherwise unchanged. The first call screams, blocks and sets the flag without adding blood, and later calls add a mark every 0.2 s. The existing story test that counts bloods after repeated damage calls therefore behaves as before. setDamage(true) stays ignored, and setDamage(false) still clears damage.

A test should pin down three values. A fresh hero has 250/160, and after damage() then setDamage(false) he is back at 250/160. With bringBrian true, damage() gives 50/30 and setDamage(false) gives 125/80. Ending the carry while damaged keeps 50/30. A further check that velocity is 90 during the push and 170 after would cover the TV path.

@@ -3,7 +3,8 @@
  * and then runs a fixed chain of scripted behaviours. Those behaviours are door detection, the
  * wrench spin, pushing the TV, lifting and laying Brian, and the death fade, and each is gated by
  * its own flag. Timed actions share stopTime and stopMove: the setters freeze movement for 0.5 s,
- * then the per-frame method finishes the action and changes the speed pair velDel/velDia.
+ * then the per-frame method finishes the action and re-derives the speed pair velDel/velDia from
+ * the hero's current condition.
  * Position, facing and the bathroom flag are loaded from preferences in the constructor and saved
  * by updatePrefs when dispose runs.
  */
@@ -33,9 +34,19 @@
     public boolean setAll, doorSet, inSpinZone, moveTV,
             block, inBathroom, holdEq, brianUping, brianDowning;
     public long spinId;
+    /** Speed pair (velDel, velDia) of an unhurt hero with free hands. */
+    static final float NORMAL_VEL_DEL = 250, NORMAL_VEL_DIA = 160;
+    /** Speed pair while carrying Brian: half the normal pair. */
+    static final float CARRY_VEL_DEL = 125, CARRY_VEL_DIA = 80;
+    /** Speed pair while wounded; it takes precedence over carrying Brian. */
+    static final float WOUNDED_VEL_DEL = 50, WOUNDED_VEL_DIA = 30;
+    /** Walking velocity, and the lower velocity used while the hero pushes the TV. */
+    static final int WALK_VELOCITY = 170, PUSH_TV_VELOCITY = 90;
+
     /**
      * dampColor starts at full brightness 1 and is lowered toward 0 by gameOver to fade the scene;
-     * velDel/velDia are the speed pair swapped by damage and by carrying Brian.
+     * velDel/velDia are the speed pair, always derived by updateSpeed from the damage and
+     * bringBrian flags rather than assigned directly.
      */
     public float dampTime, spinTime, stopTime, dampColor = 1, velDia, velDel, lightX, lightY,
             bloodTime, stepTime;
@@ -55,9 +66,9 @@
         rectBody = new Rectangle(-15, -2, 110, 271);
         isAlive = true;
         isStay = true;
-        velocity = 170;
         health = 4;
-        velDel = 250; velDia = 160;
+        // No condition is active yet, so this yields velocity 170 and the normal 250/160 pair.
+        updateSpeed();
         // pos is an 80x36 footprint used for overlap tests against doors, decor action areas and
         // enemies.
         pos.setSize(80, 36);
@@ -215,8 +226,8 @@
 
     public void moveTV() {
         // First walks left-facing to (559, 490) until inside moveTVRect, then snaps there, starts
-        // the TV moving and drops speed to 90. He pushes right to x 699; once x passes 698, speed
-        // returns to 170 and movement is unlocked.
+        // the TV moving and, through updateSpeed, drops velocity to 90. He pushes right to x 699;
+        // once x passes 698, velocity returns to 170 and movement is unlocked.
         if(moveTV) {
             if (!movingTV) {
                 isRight = false;
@@ -225,15 +236,15 @@
                     renderer.locManager.hall.tv.move = true;
                     pos.setPosition(559, 490);
                     isRight = true;
-                    velocity = 90;
                     movingTV = true;
+                    updateSpeed();
                 }
             } else {
                 moveTo(699, 490, renderer.delta);
                 if(pos.x > 698) {
                     moveTV = false;
-                    velocity = 170;
                     movingTV = false;
+                    updateSpeed();
                     stopMove = false;
 
                 }
@@ -284,13 +295,13 @@
     }
 
     public void damage() {
-        // Two phases: the first call slows the hero to 50/30, screams and blocks; every later call
-        // accumulates time and adds a blood mark every 0.2 s.
+        // Two phases: the first call slows the hero to the wounded 50/30 pair, even while carrying
+        // Brian, screams and blocks; every later call accumulates time and adds a blood mark every
+        // 0.2 s.
         if(!damage) {
-            velDel = 50;
-            velDia = 30;
+            damage = true;
+            updateSpeed();
             scream.play(renderer.backMusics.sound * 0.8f);
-            damage = true;
             block = true;
         } else {
             bloodTime += renderer.delta;
@@ -302,13 +313,31 @@
     }
 
     public void setDamage(boolean damage) {
-        // Only a false argument has an effect, restoring the speed pair to 300/250; true is
-        // ignored.
+        // Only a false argument has an effect: the wound ends and the speed pair returns to the
+        // normal 250/160, or to the carrying 125/80 while Brian is still carried; true is ignored.
         if(!damage) {
-            velDel = 300;
-            velDia = 250;
             this.damage = damage;
-        }
+            updateSpeed();
+        }
+    }
+
+    /**
+     * Derives the speed pair and the walking velocity from the hero's current condition, so that
+     * behaviours starting or ending a condition never overwrite one another's speed. A wound
+     * takes precedence over carrying Brian; pushing the TV only lowers velocity.
+     */
+    public void updateSpeed() {
+        if(damage) {
+            velDel = WOUNDED_VEL_DEL;
+            velDia = WOUNDED_VEL_DIA;
+        } else if(bringBrian) {
+            velDel = CARRY_VEL_DEL;
+            velDia = CARRY_VEL_DIA;
+        } else {
+            velDel = NORMAL_VEL_DEL;
+            velDia = NORMAL_VEL_DIA;
+        }
+        velocity = movingTV ? PUSH_TV_VELOCITY : WALK_VELOCITY;
     }
 
     public void brianUp() {
@@ -329,9 +358,9 @@
 
                     renderer.locManager.bathroom.bath.setRegion(renderer.locManager.bathroom.atlas.findRegion("bath_empty"));
                 }
-                // Carrying speed is half the default: 250/160 becomes 125/80.
-                velDel = 125;
-                velDia = 80;
+                // Carrying speed is half the normal pair, 125/80, unless a wound keeps the hero at
+                // the wounded pair.
+                updateSpeed();
                 layingBrian.up();
             }
         }
@@ -352,9 +381,8 @@
                 stopMove = false;
                 brianDowning = false;
                 bringBrian = false;
-                // Restores the default speed pair that brianUp halved.
-                velDel = 250;
-                velDia = 160;
+                // Returns to the normal pair, or keeps the wounded pair while still hurt.
+                updateSpeed();
                 layingBrian.down();
             }
         }
